In the matching pairs game, the exit guard is active whenever the game is not complete, including while it is still loading or has failed with an error. Nobody has progress to lose there, so leaving should be unguarded. Keep the guard while the board is being played.

The call to `gameExitGuard` passes `enabled = !uiState.isComplete`, which treats every unfinished state as a game in progress. `isComplete` is also false while the first pairs are loading and when the load has failed, so the guard is on in both cases although there is no board to abandon. The error view is inconsistent too: the existing comment says its own back action uses the plain pop, so that button leaves at once while the guard is still enabled. `gameExitGuard` probably intercepts the system back action, in which case back and the button behave differently on the same view.

I want the condition to say that the board is on screen: pairs exist, `error` is null and the game is not complete. Adding only `uiState.error == null` to the present expression would fix the error view but leave the initial load guarded. Testing `isLoading` directly would be wrong the other way, because a reload with pairs already present keeps the board and should stay guarded. Requiring a non-empty `pairs` covers both cases. I put the condition in a small private property on `MatchingPairsUiState`, where its reasoning can be documented beside `MatchingPairsContent`, whose choice of view it has to follow.

With `pairs` empty, `error` null and `isComplete` false, as during the first load, the present expression gives true and the new one gives false. With `pairs` empty and `error` set, the result also goes from true to false. With five pairs, no error and `isComplete` false, both give true, and once `isComplete` is true both give false. An error that arrives while pairs are present now turns the guard off, which matches the plain pop that view already uses.

The `onExit` lambda and the returned `requestExit` callback stay as they are, but the comment above the guard has to change because it describes the old condition. A test should pin down the guard for first load, reload with pairs, error with and without pairs, play and completion. It still has to be checked how `gameExitGuard` behaves if it is disabled while a prompt of its own is open.

@@ -75,10 +75,11 @@
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
   val analytics = LocalAnalyticsService.current
 
-  // The guard is enabled only while the game is unfinished; the returned callback is what the top
-  // bar's close button calls, while the error and completion views use the plain pop below.
+  // The guard is enabled only while the board is on screen, so leaving during the first load, after
+  // an error or after completion is never guarded. The returned callback is what the top bar's
+  // close button calls, while the error and completion views use the plain pop below.
   val requestExit = gameExitGuard(
-    enabled = !uiState.isComplete,
+    enabled = uiState.isBoardShown,
     onExit = { navController.popBackStack() },
   )
 
@@ -107,6 +108,14 @@
     onRightSelected = viewModel::selectRight,
   )
 }
+
+/**
+ * True exactly when [MatchingPairsContent] draws the board: pairs exist, no error takes their place
+ * and the game is not complete. isLoading is left out on purpose, because a first load has no pairs
+ * yet and a reload with pairs already present keeps the board.
+ */
+private val MatchingPairsUiState.isBoardShown: Boolean
+  get() = pairs.isNotEmpty() && error == null && !isComplete
 
 @Composable
 fun MatchingPairsContent(
